The import picks an activity's event or gateway type by comparing Trigger, Result and GatewayType values with exact case, while CatchThrow, IsThrow and ExclusiveType are already read in any case. A file that says "timer" or "parallel" silently comes in as a plain event or an exclusive data gateway, so the diagram means something else than its source. Trigger, Result, GatewayType and XORType should be recognised whatever their case. Correctly cased files must keep the types they get today, and empty or unknown values must still end at today's defaults.

The constructor decides the Type from attribute text, and most of that text goes through a plain equals. A start event compares Trigger with "Message", "Timer", "Conditional", "Signal" and "Multiple"; an end event does the same with Result; an intermediate event has the longest such chain. Anything that matches none of the names drops to the default of its kind, and nothing in these branches tells the user that a value was present but not understood.

That is inconsistent with the neighbouring checks. CatchThrow is documented right there as matching "throw" ignoring case, IsThrow accepts "true" in any case, and ExclusiveType is compared with equalsIgnoreCase. So the code already expects producers to be loose about case for some attributes, yet treats the attribute that matters most, the one that picks the event or gateway kind, strictly. I see no reason in the code for that difference.

Take an intermediate event whose Trigger is "error". Under the present lines "Error".equals("error") is false, every other name fails too, and the last else gives INTERMEDIATE_EVENT_DEFAULT. Under the new lines the lookup finds INTERMEDIATE_EVENT_ERROR, which is none of the three types with a throw variant, so it is assigned as it is. With "Error" both versions give INTERMEDIATE_EVENT_ERROR.

This reaches further than the icon. The import wizard tests associateEventTypes.contains(type) when it deals with associated activities, and INTERMEDIATE_EVENT_ERROR is in that set. A default type that stands in for an error event probably means an event attached to another activity is not treated as attached. Recognising the value properly puts it on the path a correctly cased file takes, and that is a visible effect of the change.

Gateways show the same fault more sharply. A GatewayType of "parallel" with no ExclusiveType fails the comparison with "Parallel", "AND" and all the rest, and becomes EXCLUSIVE_DATA_GATEWAY. A split that runs every branch turns into one that picks a single branch. With case ignored it gives PARALLEL_GATEWAY. The existing comment even spells out this fall-through, so that comment has to be rewritten along with the conditions.

For the events I want tables rather than longer conditions. Each chain is really a map from one attribute value to one Type, with a default at the end. Three maps ordered by String.CASE_INSENSITIVE_ORDER say precisely that, and the case rule is then stated once per table instead of once per name. A name added later cannot forget to ignore case, which is how the present mixture most likely came about.

The other obvious route is to normalise the value first, for example with toUpperCase, and keep the chains. That brings the default locale into play unless a fixed one is passed: in a Turkish locale the "i" of "Timer" does not become a plain "I". The comparator and equalsIgnoreCase both work without a locale, so they avoid the question. Deriving the constant's name from the value would be shorter still, but a Trigger such as "Throw_Message" would then select a throw type directly, and the "Rule" alias would need a special case anyway.

The tables hold only real alternatives. "None" is not a key, because it resolves to the default just as an empty value does, and the separate fallback to "None" for a missing Trigger becomes unnecessary. "Rule" stays as the older name and maps to INTERMEDIATE_EVENT_CONDITIONAL next to "Conditional". A small private method does the lookup and returns the default when the map has nothing, so all three event kinds treat unknown values alike.

Intermediate events need one more step, since Message, Signal and Multiple each split into a catching and a throwing variant. The table yields the catching type, and the code then branches on that type to read the matching CatchThrow or IsThrow attribute. Those reads are already tolerant of case and can stay as they are. Branching on the Type instead of the raw string keeps the case rule out of these conditions too.

I leave the gateway decision as a chain. It does not depend on one attribute: ExclusiveType can turn an otherwise exclusive gateway into an event gateway, and XORType is consulted only inside the "Exclusive" or "XOR" branch. A table would still need conditions around it, and the order of the checks is what carries the meaning. Switching those comparisons to equalsIgnoreCase gives the result with the order untouched.

XORType belongs in the same change. In the exclusive branch it is compared exactly with "Event", so GatewayType "Exclusive" with XORType "event" gives a data gateway today and an event gateway afterwards. The comment there says the match needs XORType to be exactly "Event", and that stops being true, so I reword it as well.

Some combinations change between two specific gateway types. A Route with GatewayType "parallel" and ExclusiveType "Event" currently misses the parallel check and is caught by the ExclusiveType condition, giving EXCLUSIVE_EVENT_GATEWAY. Afterwards the parallel check matches first and it becomes PARALLEL_GATEWAY, which is what "Parallel" with the same ExclusiveType already yields. That follows from the request, and I consider it the right reading.

Some things deliberately do not move. Values with surrounding spaces or misspelt names remain unknown and take the same defaults as before, since guessing at those is a different question. Every name that matches exactly today also matches its table entry, so well-formed input gets the same type. The description above the enum quotes attribute values, so a sentence there saying that case is ignored will stop a reader from taking them literally.

A test should build activities from small XML fragments and check the type. For each Trigger and Result name I would run the standard spelling, an all-lower and an all-upper one, and expect the same constant each time. It should also pin an empty and an invented value to the three event defaults, "rule" to the conditional type, "signal" with CatchThrow "throw" to INTERMEDIATE_EVENT_THROW_SIGNAL, and for gateways "and", "or", "parallel" plus ExclusiveType "Event", and an unknown GatewayType with XORType "Event", which must remain a data gateway.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -48,8 +50,57 @@
     }
 
     /**
+     * Event types by the attribute value that selects them: Trigger for start and intermediate
+     * events, Result for end events. Lookups ignore case. The intermediate table holds the
+     * catching types only; the constructor picks the throw variants.
+     */
+    private static final Map<String, Type> startEventTypes =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Type> endEventTypes =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, Type> intermediateEventTypes =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        startEventTypes.put("Message", Type.START_EVENT_MESSAGE);
+        startEventTypes.put("Timer", Type.START_EVENT_TIMER);
+        startEventTypes.put("Conditional", Type.START_EVENT_CONDITIONAL);
+        startEventTypes.put("Signal", Type.START_EVENT_SIGNAL);
+        startEventTypes.put("Multiple", Type.START_EVENT_MULTIPLE);
+
+        endEventTypes.put("Message", Type.END_EVENT_MESSAGE);
+        endEventTypes.put("Error", Type.END_EVENT_ERROR);
+        endEventTypes.put("Cancel", Type.END_EVENT_CANCEL);
+        endEventTypes.put("Compensation", Type.END_EVENT_COMPENSATION);
+        endEventTypes.put("Signal", Type.END_EVENT_SIGNAL);
+        endEventTypes.put("Terminate", Type.END_EVENT_TERMINATE);
+        endEventTypes.put("Multiple", Type.END_EVENT_MULTIPLE);
+
+        intermediateEventTypes.put("Message", Type.INTERMEDIATE_EVENT_MESSAGE);
+        intermediateEventTypes.put("Timer", Type.INTERMEDIATE_EVENT_TIMER);
+        intermediateEventTypes.put("Compensation", Type.INTERMEDIATE_EVENT_COMPENSATION);
+        intermediateEventTypes.put("Conditional", Type.INTERMEDIATE_EVENT_CONDITIONAL);
+        // fallback for old Rule
+        intermediateEventTypes.put("Rule", Type.INTERMEDIATE_EVENT_CONDITIONAL);
+        intermediateEventTypes.put("Link", Type.INTERMEDIATE_EVENT_LINK);
+        intermediateEventTypes.put("Signal", Type.INTERMEDIATE_EVENT_SIGNAL);
+        intermediateEventTypes.put("Cancel", Type.INTERMEDIATE_EVENT_CANCEL);
+        intermediateEventTypes.put("Error", Type.INTERMEDIATE_EVENT_ERROR);
+        intermediateEventTypes.put("Multiple", Type.INTERMEDIATE_EVENT_MULTIPLE);
+    }
+
+    /**
+     * Returns the type listed for the attribute value, or defaultType when the value is empty or
+     * unknown.
+     */
+    private static Type findType(Map<String, Type> types, String value, Type defaultType) {
+        Type found = types.get(value);
+        return found != null ? found : defaultType;
+    }
+
+    /**
      * Each constant's trailing comment gives the XPDL path and attribute values that the
-     * constructor matches to choose it.
+     * constructor matches to choose it. The case of the attribute values is ignored.
      */
     public enum Type {
         // @formatter:off
@@ -191,28 +242,28 @@
                 // fallback for old route
                 StringUtils.defaultIfEmpty(route.valueOf("@ExclusiveType"), "Data"));
 
-            // These comparisons are case-sensitive. A GatewayType of "parallel" falls through to
-            // the final else and becomes EXCLUSIVE_DATA_GATEWAY, unless ExclusiveType is "Event".
-            if ("Complex".equals(gatewayType)) {
+            // These comparisons ignore case. The order matters: ExclusiveType is looked at only
+            // after the complex, inclusive and parallel gateways are ruled out.
+            if ("Complex".equalsIgnoreCase(gatewayType)) {
                 type = Type.COMPLEX_GATEWAY;
-            } else if ("Inclusive".equals(gatewayType)
+            } else if ("Inclusive".equalsIgnoreCase(gatewayType)
             // fallback for old route
-                || "OR".equals(gatewayType)) {
+                || "OR".equalsIgnoreCase(gatewayType)) {
                 type = Type.INCLUSIVE_GATEWAY;
-            } else if ("Parallel".equals(gatewayType)
+            } else if ("Parallel".equalsIgnoreCase(gatewayType)
             // fallback for old route
-                || "AND".equals(gatewayType)) {
+                || "AND".equalsIgnoreCase(gatewayType)) {
                 type = Type.PARALLEL_GATEWAY;
-            } else if ("EventBasedXOR".equals(gatewayType)
+            } else if ("EventBasedXOR".equalsIgnoreCase(gatewayType)
             // fallback for old route
                 || "Event".equalsIgnoreCase(route.valueOf("@ExclusiveType"))) {
                 type = Type.EXCLUSIVE_EVENT_GATEWAY;
-            } else if ("Exclusive".equals(gatewayType)
+            } else if ("Exclusive".equalsIgnoreCase(gatewayType)
             // fallback for old route
-                || "XOR".equals(gatewayType)) {
+                || "XOR".equalsIgnoreCase(gatewayType)) {
                 // At this point ExclusiveType is not "Event" in any case, so this match happens
-                // only when XORType is exactly "Event".
-                if ("Event".equals(xorType)) {
+                // only when XORType itself is "Event", in any case.
+                if ("Event".equalsIgnoreCase(xorType)) {
                     type = Type.EXCLUSIVE_EVENT_GATEWAY;
                 } else {
                     type = Type.EXCLUSIVE_DATA_GATEWAY;
@@ -231,48 +282,18 @@
 
             if (startEvent != null) {
                 // A missing or unrecognised Trigger gives START_EVENT_DEFAULT.
-                String trigger = startEvent.valueOf("@Trigger");
-                if ("Message".equals(trigger)) {
-                    type = Type.START_EVENT_MESSAGE;
-                } else if ("Timer".equals(trigger)) {
-                    type = Type.START_EVENT_TIMER;
-                } else if ("Conditional".equals(trigger)) {
-                    type = Type.START_EVENT_CONDITIONAL;
-                } else if ("Signal".equals(trigger)) {
-                    type = Type.START_EVENT_SIGNAL;
-                } else if ("Multiple".equals(trigger)) {
-                    type = Type.START_EVENT_MULTIPLE;
-                } else {
-                    type = Type.START_EVENT_DEFAULT;
-                }
+                type = findType(startEventTypes, startEvent.valueOf("@Trigger"),
+                    Type.START_EVENT_DEFAULT);
             } else if (endEvent != null) {
                 // Result follows the same pattern: empty or unknown values give plain END_EVENT.
-                String result = endEvent.valueOf("@Result");
-                if ("Message".equals(result)) {
-                    type = Type.END_EVENT_MESSAGE;
-                } else if ("Error".equals(result)) {
-                    type = Type.END_EVENT_ERROR;
-                } else if ("Cancel".equals(result)) {
-                    type = Type.END_EVENT_CANCEL;
-                } else if ("Compensation".equals(result)) {
-                    type = Type.END_EVENT_COMPENSATION;
-                } else if ("Signal".equals(result)) {
-                    type = Type.END_EVENT_SIGNAL;
-                } else if ("Terminate".equals(result)) {
-                    type = Type.END_EVENT_TERMINATE;
-                } else if ("Multiple".equals(result)) {
-                    type = Type.END_EVENT_MULTIPLE;
-                } else {
-                    type = Type.END_EVENT;
-                }
+                type = findType(endEventTypes, endEvent.valueOf("@Result"), Type.END_EVENT);
             } else if (intermediateEvent != null) {
-                // A missing Trigger becomes "None". That value and any unknown value both end as
+                // A missing Trigger, "None" and any unknown value all end as
                 // INTERMEDIATE_EVENT_DEFAULT.
-                String trigger = StringUtils.defaultIfEmpty(intermediateEvent.valueOf("@Trigger"), "None");
-
-                if ("None".equals(trigger)) {
-                    type = Type.INTERMEDIATE_EVENT_DEFAULT;
-                } else if ("Message".equals(trigger)) {
+                Type catchType = findType(intermediateEventTypes,
+                    intermediateEvent.valueOf("@Trigger"), Type.INTERMEDIATE_EVENT_DEFAULT);
+
+                if (catchType == Type.INTERMEDIATE_EVENT_MESSAGE) {
                     // Catching is the default. Only a CatchThrow equal to "throw", ignoring case,
                     // picks the throw variant, so an absent child or attribute yields
                     // INTERMEDIATE_EVENT_MESSAGE.
@@ -284,17 +305,7 @@
                     } else {
                         type = Type.INTERMEDIATE_EVENT_MESSAGE;
                     }
-                } else if ("Timer".equals(trigger)) {
-                    type = Type.INTERMEDIATE_EVENT_TIMER;
-                } else if ("Compensation".equals(trigger)) {
-                    type = Type.INTERMEDIATE_EVENT_COMPENSATION;
-                } else if ("Rule".equals(trigger)
-                // fallback for old Rule
-                    || "Conditional".equals(trigger)) {
-                    type = Type.INTERMEDIATE_EVENT_CONDITIONAL;
-                } else if ("Link".equals(trigger)) {
-                    type = Type.INTERMEDIATE_EVENT_LINK;
-                } else if ("Signal".equals(trigger)) {
+                } else if (catchType == Type.INTERMEDIATE_EVENT_SIGNAL) {
                     String catchThrow = StringUtils.defaultIfEmpty(
                         intermediateEvent.valueOf("XPDL_NS:TriggerResultSignal/@CatchThrow"),
                         "CATCH");
@@ -303,11 +314,7 @@
                     } else {
                         type = Type.INTERMEDIATE_EVENT_SIGNAL;
                     }
-                } else if ("Cancel".equals(trigger)) {
-                    type = Type.INTERMEDIATE_EVENT_CANCEL;
-                } else if ("Error".equals(trigger)) {
-                    type = Type.INTERMEDIATE_EVENT_ERROR;
-                } else if ("Multiple".equals(trigger)) {
+                } else if (catchType == Type.INTERMEDIATE_EVENT_MULTIPLE) {
                     // Here the flag is IsThrow on TriggerIntermediateMultiple rather than
                     // CatchThrow. Only "true", in any case, selects the throw variant.
                     String catchThrow = StringUtils.defaultIfEmpty(
@@ -319,7 +326,7 @@
                         type = Type.INTERMEDIATE_EVENT_MULTIPLE;
                     }
                 } else {
-                    type = Type.INTERMEDIATE_EVENT_DEFAULT;
+                    type = catchType;
                 }
                 // End of Intermediate Events elseif
             } else {
